Tapping a house row always starts SelectHouseActivity straight from the adapter, and the screen that hosts the list has no say in it. A host cannot ask the user to confirm the choice first, open a different screen for some houses, or just note which house was picked. It should be able to supply an optional handler that receives the tapped house and decides whether the usual screen still opens. When no handler is set, or the handler does not handle the tap, a tap must behave exactly as it does today, with the same extras.

Today the whole tap behaviour lives inside `bindView`. Each bound row gets an anonymous `View.OnClickListener` that builds an `Intent` for `SelectHouseActivity`. It puts in `applyId`, `floorId`, `houseId`, `buildingName`, `linkHouseId` and `villageName`, then calls `context.startActivity`. The adapter takes no input about taps at all. Its only public surface besides the RecyclerView overrides is `setData`, which stores the four context values and the floor's house list. So the adapter decides on its own where a tap leads, and nothing outside it can step in.

That is the gap. In the program the adapter is created by the floor adapter with `new SelectHouseAdapter()` and then fed through `setData(applyId, buildingName, dto, villageName)`. The class that owns the list has no way to react to a chosen house. It cannot show a confirmation, skip the selection screen for a particular house, or keep a record of the pick. It would have to copy or subclass the adapter to change a single click.

I want an optional hook that the host sets the same way it sets data, through a setter. I keep the default path exactly as it is. The hook is a small nested interface, `OnHouseClickListener`, with one method, `onHouseClick(house)`, that returns a boolean. Returning true means the host has fully handled the tap and the adapter must not start `SelectHouseActivity`. Returning false means the host only wanted to look, and the adapter carries on with the launch. A null listener is treated the same as one that returns false.

I considered a plain void callback that replaces the launch outright. That would force every host that only wants to observe taps to rebuild the intent itself. It would have to copy the six extra keys exactly, and the adapter's current `applyId`, `floorId`, `buildingName` and `villageName` are not exposed, so it could not even get them right. The boolean form covers "observe", "veto" and "redirect" with one method. It keeps the intent format in one place, and the activity presumably reads that format by those key names.

I also considered passing the listener through a constructor. The existing caller uses the no-argument constructor, and `setData` already sets state through a method. A setter fits that style better, and it lets the host change or clear the handler later without building a new adapter. The setter takes `@Nullable`, which needs the `android.support.annotation.Nullable` import next to the `NonNull` import already there. Passing null restores the default for every tap.

To keep the click listener small and the default path easy to read, I move the intent building into a private adapter method, `startSelectHouseActivity(house)`. It holds the same six `putExtra` calls with the same keys and values in the same order, then calls `context.startActivity(intent)` as before. The inner holder is not static, so it can call this method directly. The click handler then only reads the listener, asks it, and falls back to `startSelectHouseActivity(house)` when the listener is absent or returns false.

The handler reads `onHouseClickListener` at tap time, not at bind time. This matches how the existing listener already treats `applyId`, `floorId`, `buildingName` and `villageName`: it reads them from the adapter when the row is tapped. So calling `setOnHouseClickListener` after rows are bound affects those rows at once, with no rebind and no notify call. That is useful because `setData` does not notify either, and a host may well set the listener after the first layout. I copy the field into a local before the null check so the check and the call see the same object.

Several comments need changing so they stay true. The file header says a tap opens `SelectHouseActivity` and that each tap sends the current values as extras. Both now hold only for taps that reach the default path, so I reword them to mention the host-supplied handler. The comment above `setOnClickListener` says that listener reads the four values at tap time. After the change it is `startSelectHouseActivity` that reads them, still at tap time, after the handler has been consulted, so I rewrite that comment to say this. The `context` field comment says `bindView` and the click listener both read it. That is still true: the listener reaches `context` through `startSelectHouseActivity`, and the new method's own comment repeats the dependency.

Take a house whose `getHouseId()` is "H1" and whose `getLinkHouseId()` is "L1", after `setData("A1", "B1", floor, "V1")` where the floor id is "F1". With no listener set, both the present lines and the new lines start `SelectHouseActivity` with applyId "A1", floorId "F1", houseId "H1", buildingName "B1", linkHouseId "L1" and villageName "V1". Under the new lines, if a listener returns true for that house, `onHouseClick` receives that same house object and no activity starts. If it returns false, the listener is called first and the same intent as before is then started.

Edge cases are few. The `house` passed to the listener is never null in practice: `bindView` already calls `house.getHouseName()` before it installs the click listener, so a null entry would fail there first. I mark the parameter `@NonNull`. A listener that throws lets the exception propagate out of `onClick`, just as a failing `startActivity` does now; I add no catching, to match the file's current lack of error handling. Rows skipped by the position guard in `onBindViewHolder` keep whatever listener they had, as they do today. The change neither fixes nor worsens that.

Nothing about data handling changes. `setData`, `getItemCount`, `getItemId`, `getItemViewType` and the view binding of name, size and price stay as they are. The adapter still relies on `context` from `onCreateViewHolder` for both resources and launching. No extra key, value type or order changes, so the activity receives what it receives today.

Callers stay compatible. `new SelectHouseAdapter()` and `setData(applyId, buildingName, dto, villageName)` compile and behave identically, because a freshly made adapter has no listener and every tap falls through to the launch. The floor adapter can later pass a listener through to each floor's house adapter if the hosting screen wants one. That belongs to that class, not to this one.

A test should pin down four things, probably in a Robolectric test that binds a holder and performs a click on its item view. With no listener, the started intent targets `SelectHouseActivity` and carries the six extras from the example. With a listener returning true, the listener sees the bound house and no activity is started. With a listener returning false, the listener is called and the same intent is started. And setting or clearing the listener after binding changes the outcome of the next click without rebinding.

@@ -1,16 +1,18 @@
 /*
  * Shows a floor's available houses as rows of name, area and monthly price, and opens
- * SelectHouseActivity when a row is tapped. setData stores the apply, building, floor and village
- * values together with the house list. onCreateViewHolder keeps the parent's Context, which
- * bindView later uses both for string resources and for starting the activity, so binding relies
- * on a holder having been created first. Each tap sends the adapter's current values and the
- * tapped house's ids as Intent extras.
+ * SelectHouseActivity when a row is tapped, unless a host-supplied OnHouseClickListener handles
+ * the tap first. setData stores the apply, building, floor and village values together with the
+ * house list. onCreateViewHolder keeps the parent's Context, which bindView later uses both for
+ * string resources and for starting the activity, so binding relies on a holder having been
+ * created first. Each tap that reaches the default handling sends the adapter's current values
+ * and the tapped house's ids as Intent extras.
  */
 package com.valrorio.app.component.house.adpter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,11 @@
     private String floorId;
     private String buildingName;
     private String villageName;
+    /**
+     * Optional handler consulted on every tap before the default SelectHouseActivity launch; null
+     * means taps always open SelectHouseActivity.
+     */
+    private OnHouseClickListener onHouseClickListener;
 
     @NonNull
     @Override
@@ -74,6 +81,15 @@
         }
     }
 
+    /**
+     * Sets or clears the handler for row taps. The adapter reads it when a row is tapped, so a
+     * change applies to rows that are already bound. Pass null to restore the default launch of
+     * SelectHouseActivity for every tap.
+     */
+    public void setOnHouseClickListener(@Nullable OnHouseClickListener listener){
+        this.onHouseClickListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         return houses==null? 0 : houses.size();
@@ -85,12 +101,41 @@
     }
 
     /**
+     * Starts SelectHouseActivity for the given house with the adapter's current apply, floor,
+     * building and village values. It uses context, so it relies on a holder having been created.
+     */
+    private void startSelectHouseActivity(MobileHouseSelectResHouseDto house){
+        Intent intent = new Intent(context, SelectHouseActivity.class);
+        intent.putExtra("applyId", applyId);
+        intent.putExtra("floorId", floorId);
+        intent.putExtra("houseId", house.getHouseId());
+        intent.putExtra("buildingName", buildingName);
+        intent.putExtra("linkHouseId", house.getLinkHouseId());
+        intent.putExtra("villageName", villageName);
+        context.startActivity(intent);
+    }
+
+    /**
      * Returning the position gives every row its own view type, so a recycled holder is reused
      * only for the same position.
      */
     @Override
     public int getItemViewType(int position) {
         return position;
+    }
+
+    /**
+     * Lets the host react to a tapped house, for example to confirm the choice or to open a
+     * different screen.
+     */
+    public interface OnHouseClickListener {
+        /**
+         * Called when a row is tapped, with the house bound to that row.
+         *
+         * @return true if the tap is fully handled and SelectHouseActivity must not be started;
+         *         false to let the adapter start it as usual
+         */
+        boolean onHouseClick(@NonNull MobileHouseSelectResHouseDto house);
     }
 
     class ApartmentViewHolder extends RecyclerView.ViewHolder
@@ -120,19 +165,18 @@
             String priceStr = String.format(context.getResources().getString(R.string.house_text_apartment_price_unit), house.getConvertedMonthPrice());
             mApartmentPrice.setText(priceStr);
 
-            // The listener reads applyId, floorId, buildingName and villageName from the adapter
-            // at tap time, so a later setData changes what an existing row sends.
+            // A tap first goes to onHouseClickListener, read at tap time. If it is absent or
+            // returns false, startSelectHouseActivity reads applyId, floorId, buildingName and
+            // villageName from the adapter at that moment, so a later setData changes what an
+            // existing row sends.
             mItemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(context, SelectHouseActivity.class);
-                    intent.putExtra("applyId", applyId);
-                    intent.putExtra("floorId", floorId);
-                    intent.putExtra("houseId", house.getHouseId());
-                    intent.putExtra("buildingName", buildingName);
-                    intent.putExtra("linkHouseId", house.getLinkHouseId());
-                    intent.putExtra("villageName", villageName);
-                    context.startActivity(intent);
+                    OnHouseClickListener listener = onHouseClickListener;
+                    if (listener != null && listener.onHouseClick(house)){
+                        return;
+                    }
+                    startSelectHouseActivity(house);
                 }
             });
         }
